Several checks in the settings rules test would still pass if the behaviour they describe were broken. The 2500 goal is called the calculator's ceiling, but only one weight is tried, so it could simply be what 150 kg gives. The unit-change test never confirms that switching to fluid ounces leaves the stored millilitres alone, or that switching back shows the picked goal. The value-format and detailed switches are only ever set to true, so a setter that stores nothing passes if true is the default. Each of these should be able to fail when the behaviour is wrong.

The test is meant to pin down the profile rules, but three of its checks cannot tell working code from broken code. Each assertion holds for the current inputs, yet it would also hold if the behaviour named in its comment were missing. That is a fault in the test. It gives false confidence, so it is worth fixing before anyone relies on it.

The first case is the ceiling. After setting 150 kg, the test asserts 2500 and labels it "the most the calculator gives". One weight cannot show that a value is a maximum. If the clamp were removed and 150 kg happened to land on 2500, the test would still pass. I will recalculate with a clearly heavier profile, 200 kg with the same Male and ATHLETIC settings, and expect 2500 again. I will also read it back through general.getCapacity(), the same way the test already checks the 2100 goal that the Main tab reads. I leave the active-day goal out here. The test shows its rule only once (1600 / 8 * 2 = 400), and I would be guessing at its rounding for other values.

The second case is the unit switch. The test stores 2000 ml, switches the unit system to index 1, and checks that the volume unit becomes OZ and that the goal shows as 68. Rounding 67.63 to 68 would also pass if the unit change had rewritten the stored amount to some nearby value. The test name promises "the same goal", so right after the switch I will assert that getVolumeDailyGoal().getAmount() is still exactly 2000. I do not assert this through general.getCapacity(). I cannot be sure whether that getter reports millilitres or the display unit once ounces are active, so that check would depend on something the test does not establish.

The picker half of the same test has a smaller gap. The test checks that the label at position - 1 reads "68", then stores the value two steps higher and compares it with 70 × 29.5735. Nothing ties the number stored to the label the user would see. If the picker step were not 1 oz, the stored amount and the shown label would disagree, and the test would not notice. Labels sit at index position - 1, so the label for position + 2 is at index position + 1. I will assert that it reads "70".

The test ends by checking only that index 0 maps to ML. It never switches back. I will call general.setUnitSystem with index 0, assert that getVolumeUnit() is ML, and assert that the goal read in that unit rounds to 2070. For example, 70 × 29.5735 is 2070.145 ml, which rounds to 2070. With current behaviour this shows the picked goal, not the 2000 the test started with. If the unit change kept a stale copy, or converted twice, the result would be 2000 or something far from 2070, and the test would fail. Math.round on a float returns an int, the same way the existing 68 check already works.

The third case is the display switches. The test calls setValueFormat(true) and setDetailed(true), then asserts both are true. If either preference defaults to true, a setter that writes nothing passes. I will first set both to false and assert false, then set them to true and assert true. Then I will turn only detailed off and check that value format stays on. That last step catches the two switches sharing one preference key. This needs assertFalse, which means adding a static import next to the existing assertEquals and assertTrue. I prefer assertFalse over assertEquals(false, ...) because the file already uses assertTrue for booleans.

I leave the language check as it is. Setting "de" and reading "de" back already distinguishes a real write, unless the default is German, which is unlikely. Changing the language again would also change the locale under which the "kg/ml" label check runs, and that is beside the point.

Every existing assertion stays as it is, and each change only adds a check. Comments go where the intent is not obvious: why 200 kg is tried, why the millilitres are read straight after the switch, and why the switches are toggled off first. The header still describes the file accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +51,11 @@
         assertEquals(2300f, recalculate().getAmount(), 0f);
         settings.setUserWeight(new Mass(150f, WeightUnit.KG));
         assertEquals(2500f, recalculate().getAmount(), 0f);          // the most the calculator gives
+        // A heavier profile must not pass the ceiling; otherwise 2500 could just be what 150 kg
+        // happens to give.
+        settings.setUserWeight(new Mass(200f, WeightUnit.KG));
+        assertEquals(2500f, recalculate().getAmount(), 0f);
+        assertEquals(2500f, general.getCapacity().getAmount(), 0f);
         assertEquals(BodyType.ATHLETIC, settings.getBodyType());
         // getTitles is indexed by ordinal, so its array must follow the enum's order.
         assertEquals("Athletic", BodyType.Companion.getTitles(context)[BodyType.ATHLETIC.ordinal()]);
@@ -62,6 +68,8 @@
         // UserSettingsStore reads.
         general.setUnitSystem(UnitSystem.Companion.fromIndex(1));
         assertEquals(UnitSystem.OZ, settings.getVolumeUnit());
+        // Changing the unit only changes how the goal is shown; the stored millilitres stay 2000.
+        assertEquals(2000f, settings.getVolumeDailyGoal().getAmount(), 0f);
         // 2000 ml / 29.5735 ≈ 67.63 fl oz, which rounds to 68.
         assertEquals(68, Math.round(settings.getVolumeDailyGoal().valueIn(settings.getVolumeUnit())));
         // the goal picker starts on the stored goal and stores what is picked in millilitres
@@ -70,18 +78,33 @@
         assertEquals("68", PickerUnits.displayValues(context, UnitSystem.OZ)[position - 1]);
         // Two steps above 68 is 70 fl oz, stored as 70 × 29.5735 ≈ 2070.15 ml.
         settings.setVolumeDailyGoal(PickerUnits.fromPickerValue(position + 2, UnitSystem.OZ));
+        // The label two positions on must read 70, so what is stored matches what the picker shows.
+        assertEquals("70", PickerUnits.displayValues(context, UnitSystem.OZ)[position + 1]);
         assertEquals(70f * 29.5735f, settings.getVolumeDailyGoal().getAmount(), 0.01f);
         assertEquals(UnitSystem.ML, UnitSystem.Companion.fromIndex(0));
+        // Switching back to millilitres shows the picked goal (≈ 2070.15 ml), not the 2000 it started from.
+        general.setUnitSystem(UnitSystem.Companion.fromIndex(0));
+        assertEquals(UnitSystem.ML, settings.getVolumeUnit());
+        assertEquals(2070, Math.round(settings.getVolumeDailyGoal().valueIn(settings.getVolumeUnit())));
     }
 
     @Test
     public void languageAndDisplaySwitchesAreStoredWhereTheyAreRead() {
         LocaleUtils.setLanguage(context, "de");
         assertEquals("de", LocaleUtils.getLanguage(context));
+        // Each switch is turned off and then on, so a setter that stores nothing cannot pass on a default.
+        general.setValueFormat(false);
+        general.setDetailed(false);
+        assertFalse(general.getValueFormat());
+        assertFalse(general.isDetailed());
         general.setValueFormat(true);
         general.setDetailed(true);
         assertTrue(general.getValueFormat());
         assertTrue(general.isDetailed());
+        // The two switches are stored apart: turning one off leaves the other on.
+        general.setDetailed(false);
+        assertTrue(general.getValueFormat());
+        assertFalse(general.isDetailed());
         // Spaces are stripped so only the text around the slash is compared.
         assertEquals("kg/ml", UnitLabels.getLabels(context)[0].replace(" ", ""));
     }
